Decoding the timestamps in a server reply does more work than it needs to: every byte goes through a sign test and a branch, and every fraction goes through a 64-bit division. Make this time-sensitive step cheaper, with exactly the same millisecond results.

read32 loads four bytes into locals, then tests the top bit of each one and either rebuilds the value as (b & 0x7F) + 0x80 or uses the byte directly. That is four compares and four data-dependent branches per word, just to undo sign extension. readTimeStamp calls read32 twice, for seconds and fraction, and then divides a long by 0x100000000L. The decoding probably runs after the reply has arrived and before the final time is returned, so it seems worth keeping short. The saving per reply is small, and I make no larger claim for it.

Masking with 0xFFL does the same conversion without a branch and already yields a long, so the separate int locals and casts disappear. Once masked and shifted, the four parts occupy separate bits, so joining them with | equals adding them. I prefer this to wrapping the array in a ByteBuffer, which would allocate an object for the sake of a few shifts and would still need a mask to make the int unsigned.

The division can become a right shift by 32 only because the operand is never negative; for negative values the two round differently. Here fraction is an unsigned 32-bit value, so the product is at most 4294967295 × 1000, which fits easily in a long. The seconds term can go negative after the epoch is subtracted, so I leave that arithmetic alone. The comment on read32 describes the 0x7F + 0x80 sum and has to change with the code.

For bytes E0 00 00 01, the present lines turn the first byte into 96 + 128 = 224 and return 3758096385; the mask also gives 224 and the same total. A fraction of 0x80000000 gives 2147483648000, which is 500 whether divided or shifted. A test should pin both, along with an all-FF fraction, which must stay at 999 ms and not round up to 1000, and a zero fraction.

@@ -122,20 +122,13 @@
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value. Each signed byte is mapped to
-     * 0–255, so byte -1 (0xFF) becomes 0x7F + 0x80 = 255.
+     * 0–255 by masking, so byte -1 (0xFF) becomes 255.
      */
     private long read32(byte[] buffer, int offset) {
-      byte b0 = buffer[offset];
-      byte b1 = buffer[offset + 1];
-      byte b2 = buffer[offset + 2];
-      byte b3 = buffer[offset + 3];
-
-      int i0 = ((b0 & 0x80) == 0x80) ? (b0 & 0x7F) + 0x80 : b0;
-      int i1 = ((b1 & 0x80) == 0x80) ? (b1 & 0x7F) + 0x80 : b1;
-      int i2 = ((b2 & 0x80) == 0x80) ? (b2 & 0x7F) + 0x80 : b2;
-      int i3 = ((b3 & 0x80) == 0x80) ? (b3 & 0x7F) + 0x80 : b3;
-
-      return ((long) i0 << 24) + ((long) i1 << 16) + ((long) i2 << 8) + (long) i3;
+      return ((buffer[offset] & 0xFFL) << 24)
+        | ((buffer[offset + 1] & 0xFFL) << 16)
+        | ((buffer[offset + 2] & 0xFFL) << 8)
+        | (buffer[offset + 3] & 0xFFL);
     }
 
     /**
@@ -145,8 +138,9 @@
     private long readTimeStamp(byte[] buffer, int offset) {
       long seconds = read32(buffer, offset);
       long fraction = read32(buffer, offset + 4);
+      // The fraction is never negative, so shifting by 32 equals dividing by 2^32.
       return ((seconds - OFFSET_1900_TO_1970) * 1000)
-        + ((fraction * 1000L) / 0x100000000L);
+        + ((fraction * 1000L) >> 32);
     }
 
     /**
